On the two ordering screens, dictionaries and home shortcuts, a row can only be moved by touching its drag handle. Someone using a hardware keyboard can flip the switches but cannot change the order at all.

Please make the order adjustable from the keyboard. The drag handle should take focus. Ctrl+Up and Ctrl+Down should move the row past the next row the user can see, and Ctrl+Home and Ctrl+End should take it to the first or last visible place. A keyboard move must count as an order change just as other changes do. Touch dragging should work as before.

The handle in both ordering lists reacts to one thing only: a touch listener that checks for ACTION_DOWN and hands the holder to attachDecoration. Nothing there answers a key event, so without a touch or a pointer there is no way to start a move. The switch beside it is an ordinary checkable control, which a keyboard can normally operate, so today a keyboard user can enable an entry but not place it.

I want the handle itself to be the keyboard target, because it already means "move this row". Making it focusable gives the user a stop at each row, and a key listener on it receives events before focus navigation runs. I set focusable and not clickable on purpose. The touch listener returns false, so a clickable handle would begin consuming taps, and I would rather not disturb how a touch turns into a drag.

Plain Up and Down have to stay free, since they are how focus travels between rows; taking them would trap the user on one handle. Requiring Ctrl keeps navigation intact. Only key-down events with Ctrl held are considered, and any other key code returns false and goes on to its usual handling. Because repeated key-down events are accepted, holding Ctrl+Down carries a row on through the list.

For the move itself, the adapter already has onRangeChanged, which swaps two entries and then calls notifyItemMoved. For neighbours those two operations agree. For distant positions they do not: with entries A, B, C, calling it with 2 and 0 swaps the data to C, B, A while the notification describes C, A, B. So I do not pass a long jump straight in. I walk from the start to the target one position at a time, and each call is then a swap of neighbours. The same move gives C, A, B in the data and in the notifications, and the entries passed over keep their relative order.

I leave onRangeChanged's behaviour alone. Turning its swap into a true move would also settle long jumps, but the drag path presumably uses it too, and that is a separate question from giving the keyboard a way in. Reusing it as it stands also means the shortcut list's listener is told through the call that is already there.

Hidden entries need care. A dictionary row can have view type 0, and a shortcut can answer true to isHide; neither is something the user sees as a normal row. If Ctrl+Up always moved by one position, a press could exchange the row with a hidden entry and appear to do nothing. So the target search skips hidden positions and stops at the next visible one. For Home and End it keeps going and remembers the last visible position it meets.

Take the shortcuts A, H, B, where H is hidden, with focus on B's handle. Under the present lines Ctrl+Up has no listener to reach and the list stays A, H, B. Under the new lines the search starts at position 2, passes over 1 and settles on 0. The walk then calls onRangeChanged with 2 and 1, then with 1 and 0, and the list becomes B, A, H. One press therefore gives one visible step.

At the edges the search returns the position it began from. With A at position 0, Ctrl+Up finds nothing above, the walk performs no swaps, and nothing is reported as changed. The same holds when every entry above is hidden. The key is still consumed in that case, so a Ctrl+Up at the top does not unexpectedly shift focus.

Recording the change differs between the two lists. Outside viewType 1, onRangeChanged calls enableShortcut whenever a listener is present, so a shortcut move is already reported. A move across several positions calls it once per step; since the switch listener calls the same method on every toggle, repetition is probably harmless, but it deserves a glance in MultiListener. In the dictionary list a reorder does not report itself there, while the switch listener sets orderChanged on the OrderDictionaryActivity held in host. The keyboard move sets that same flag, and only when the position really changes. Both existing comments about who is told of a reorder need to say this.

The row's position must be read when the key is pressed, not captured at bind time. A holder that has merely moved is not necessarily bound again, so a captured index would be stale after the first press. getAdapterPosition takes pending moves into account, which matters when a second press arrives before the next layout. It can also return NO_POSITION while a holder is being removed, and then the key is left alone. The listener is set on every bind alongside the others, so a reused holder serves its current row.

Callers need no new arguments. OrderShortcutActivity builds the adapter with viewType 5 and a MultiListener, and TaggedCallback builds it with viewType 1 and the dictionary activity in the host position, which is exactly what the cast needs. The visible side effect is one extra focus stop per row on those screens. What still has to be checked on a device is that focus stays with the moved handle and that the row remains in view after Ctrl+Home or Ctrl+End in a long list; I expect RecyclerView to handle both because the same holder is kept.

Tests should cover a step past a visible neighbour, a step over a hidden entry, Home and End with hidden entries at the edges, and a press at the boundary that leaves both the order and the changed state untouched. For the dictionary list I would also assert that orderChanged becomes true after a real move. A last case should send Up without Ctrl and confirm that the listener returns false.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * Holds the control view for 3 and 6 and the Config for 2. For viewTypes other than 1 it may
-     * also hold the MultiListener told about reorders.
+     * also hold the MultiListener told about reorders. For 1 it holds the OrderDictionaryActivity
+     * whose order is marked changed.
      */
     public Object host;
 
@@ -92,12 +94,82 @@
                 Collections.swap(shortcutList, i, i2);
                 notifyItemMoved(i, i2);
                 // Every reorder outside viewType 1 also calls enableShortcut when a listener is
-                // present.
+                // present. For viewType 1, moveRow marks the change itself.
                 MultiListener listener = (MultiListener) host;
                 if (listener != null) {
                     listener.enableShortcut();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets a keyboard move a row from its drag handle: Ctrl+Up and Ctrl+Down go past the next
+     * visible row, Ctrl+Home and Ctrl+End go to the first or last visible place.
+     */
+    private void attachReorderKeys(View handle, RecyclerView.ViewHolder viewHolder) {
+        // Focusable but not clickable, so touches on the handle are treated as before.
+        handle.setFocusable(true);
+        handle.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) return false;
+            // Read at the key press: a moved holder is not always bound again.
+            int from = viewHolder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveRow(from, findRowTarget(from, -1, false));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveRow(from, findRowTarget(from, 1, false));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveRow(from, findRowTarget(from, -1, true));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveRow(from, findRowTarget(from, 1, true));
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest visible position in the direction of step, or the farthest one if toEdge
+     * is set. Returns from when there is no visible row on that side.
+     */
+    private int findRowTarget(int from, int step, boolean toEdge) {
+        int target = from;
+        for (int position = from + step; position >= 0 && position < getItemCount(); position += step) {
+            if (isRowHidden(position)) continue;
+            target = position;
+            if (!toEdge) break;
+        }
+        return target;
+    }
+
+    private boolean isRowHidden(int position) {
+        switch (viewType) {
+            case 1:
+                return getItemViewType(position) == 0;
+            case 5:
+                return ((ShortCutHomeItem) ((List) items).get(position)).isHide();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes one position at a time, because the swap in onRangeChanged matches notifyItemMoved only
+     * for neighbours.
+     */
+    private void moveRow(int from, int to) {
+        int step = to < from ? -1 : 1;
+        for (int position = from; position != to; position += step) {
+            onRangeChanged(position, position + step);
+        }
+        if (viewType == 1 && from != to) {
+            ((OrderDictionaryActivity) host).orderChanged = true;
         }
     }
 
@@ -192,6 +264,7 @@
                         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) ((RecyclerAttacher) listState).attachDecoration(dictionaryViewHolder);
                         return false;
                     });
+                    attachReorderKeys(orderItemView.getImageView(), dictionaryViewHolder);
                     orderItemView.getSwitchView().setOnCheckedChangeListener((button, checked) -> {
                         dictionarySource.setEnable(checked);
                         ((OrderDictionaryActivity) host).orderChanged = true;
@@ -227,6 +300,7 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) ((RecyclerAttacher) listState).attachDecoration(shortcutHolder);
                     return false;
                 });
+                attachReorderKeys(shortcutView.getOrderView(), shortcutHolder);
                 shortcutView.getSwitchView().setOnCheckedChangeListener((button, checked) -> {
                     name.setEnable(checked);
                     if (host != null) ((MultiListener) host).enableShortcut();
